When one of the home screen requests fails, nothing reaches the screen. The home data, region, ad, configuration and H5 address calls all drop the error at the end of their stream, so an observer cannot tell a failed request from one still running. Screens need to observe, separately for each of the five requests, why the latest finished attempt failed. That failure should go away once the same request next gets a response. Data already loaded must survive a failure, and the existing properties and methods must keep working as they do for current callers.

All five requests end in the same shape: a subscribe call whose first lambda assigns the response to a LiveData, followed by two empty lambdas. The first of those is the error callback. Whatever arrives there is discarded without being stored or passed on, so this class is the point at which a failure disappears. The comment in loadHomeData even says so: an error reaching onError leaves homeData holding its previous value.

For whoever observes the class, that silence is ambiguous. Take getAd on a fresh ViewModel whose stream fails with an IOException. Today adData never receives a value, its observers are never called, and the state is the same as if the request were still on its way. With the error published, adData still has no value, but adError holds that IOException and its observers run, so the two situations can finally be told apart.

The second case is a reload. Suppose loadHomeData first emits response A and a later call fails with a SocketTimeoutException. At present homeData stays at A and nothing signals that the reload went wrong, so old content passes for fresh content. Afterwards homeData still stays at A, which I want to keep because stale content beats a blank screen, while homeError holds the timeout. If a third call then emits B, homeError goes back to null and homeData becomes B.

I considered one shared error property for the whole class. It would be shorter, but MainActivity starts all five requests, so failures can easily overlap. LiveData keeps only its latest value, and a configuration error arriving just after an ad error could replace it before an inactive observer sees either. The observer would also have to work out which request the throwable belongs to. One error property per request follows the existing pattern of a private mutable field with a read-only property beside it, and keeps the requests independent.

Another route would be to push a failed CustomResponse through the existing data properties. I rule that out because it would replace the last good value and would hand current observers something they do not get today. How CustomResponse represents a failure is also not something I want to assume here. A separate property costs existing callers nothing: they compile as before, receive the same responses, and simply do not observe the errors until someone wires that up.

The value I publish is the Throwable itself, not a text. Choosing words for the user is a matter for the screen, which has resources and knows whether a missing ad deserves a message at all. handleError sits just before the end of the chain, or before handleLoading in two cases, and probably already turns some failures into its own exception types. Passing on the object unchanged keeps whatever it put there. If it recovers from certain errors by emitting something instead, those still count as responses, and that should be checked when the screen is wired.

An error in LiveData needs an end, because LiveData hands its current value to every new observer. Without clearing, a screen recreated after a successful retry would show a failure that is long over. So each success callback sets its error property to null before it assigns the response. The order matters slightly: setValue notifies active observers at once, and an observer of the data that looks at the error property should not find a stale throwable there.

I deliberately do not clear at the moment a request starts. That would need an assignment outside the subscription, on whatever thread the method is called from, while the callbacks run behind observableToMain and already assign value directly. It also means the property describes the latest finished attempt, not the running one. A failure therefore stays up while a retry is in flight, and the property comments need to say when it is cleared. If two putRegion calls overlap, the last to finish decides, exactly as it already does for statePostLocale.

Two consequences for observers follow from this. The error properties are nullable, and every response assigns null, so an observer is called with null even after a request that never failed before; it has to treat null as nothing to report. Before the first outcome there is no value at all, so observers are not called yet. I prefer this to a conditional assignment, since null then plainly means that the latest attempt got a response.

There is one more source of errors worth knowing. In RxJava 2, an exception thrown inside the response lambda is caught by the subscriber and routed to the error callback. Because setValue calls active observers synchronously, a screen that crashes while rendering homeData currently has its exception swallowed by the empty lambda. It will now turn up in homeError. That is an improvement, but it means the property can carry a rendering fault as well as a network one, so the comment above the error properties should mention it.

The completion lambda stays empty in all five methods, since completion carries no news for a screen. The loading transformer stays where it is in loadHomeData and putRegion, so the spinner behaviour is untouched, and each method still returns its Disposable. Cancelling it means neither callback runs afterwards, so a cancelled request does not show up as a failure. The comment in loadHomeData about the empty error callback becomes false and has to be rewritten.

A test should pin down, for each request, that an error leaves the data property alone and puts the same throwable in that request's own error property and in no other. It should then let the request succeed and check that the error is null and the data is new. The repository is created lazily inside the class, so such a test probably needs a way to replace it or the HTTP layer beneath it, plus an instant main-thread rule. A failure before any success deserves its own case, because that is where the present silence hurts most.

@@ -51,24 +51,68 @@
     private val _urlData = MutableLiveData<CustomResponse<WebUrlBean>>()
     val urlData: LiveData<CustomResponse<WebUrlBean>> = _urlData
 
+    // One error property per request, so that overlapping failures do not replace each other.
+    // Each holds the throwable of the latest finished attempt and goes back to null when the same
+    // request next gets a response; a retry in flight does not clear it. An exception thrown by
+    // an observer while it handles a response ends up here as well.
+
+    private val _homeError = MutableLiveData<Throwable?>()
+
+    /**
+     * Why loadHomeData failed, or null after a response. homeData keeps its last value.
+     */
+    val homeError: LiveData<Throwable?> = _homeError
+
+    private val _postLocaleError = MutableLiveData<Throwable?>()
+
+    /**
+     * Why putRegion failed, or null after a response. The region was then probably not saved.
+     */
+    val postLocaleError: LiveData<Throwable?> = _postLocaleError
+
+    private val _adError = MutableLiveData<Throwable?>()
+
+    /**
+     * Why getAd failed, or null after a response.
+     */
+    val adError: LiveData<Throwable?> = _adError
+
+    private val _configurationError = MutableLiveData<Throwable?>()
+
+    /**
+     * Why getConfiguration failed, or null after a response.
+     */
+    val configurationError: LiveData<Throwable?> = _configurationError
+
+    private val _urlError = MutableLiveData<Throwable?>()
+
+    /**
+     * Why getH5Url failed, or null after a response.
+     */
+    val urlError: LiveData<Throwable?> = _urlError
+
 
     /**
      * Only loadHomeData and putRegion drive _dataLoading; getAd, getConfiguration and getH5Url
      * load without touching the loading state.
      */
     fun loadHomeData(): Disposable {
-        // handleError sits after the thread switch and before handleLoading. The error and
-        // completion callbacks are empty, so an error reaching onError leaves homeData holding its
-        // previous value.
+        // handleError sits after the thread switch and before handleLoading. An error reaching
+        // onError is published in homeError and leaves homeData holding its previous value, so
+        // content that is already on screen survives a failed reload.
         return mRepository.getHomeData()
             .compose(observableToMain())
             .compose(handleError())
             .compose(handleLoading(_dataLoading))
             .subscribe({
+                // Cleared first, so that observers of homeData never find an outdated error.
+                _homeError.value = null
                 // Assigning value directly relies on the stream delivering on the main thread, as
                 // LiveData.setValue requires.
                 _homeData.value = it
-            }, {}, {})
+            }, {
+                _homeError.value = it
+            }, {})
     }
 
     fun putRegion(body: RegionBodyBean): Disposable {
@@ -77,8 +121,12 @@
             .compose(handleError())
             .compose(handleLoading(_dataLoading))
             .subscribe({
+                _postLocaleError.value = null
                 _statePostLocale.value = it
-            }, {}, {})
+            }, {
+                // statePostLocale keeps the outcome of the last call that got a response.
+                _postLocaleError.value = it
+            }, {})
     }
 
     /**
@@ -90,8 +138,12 @@
             .compose(observableToMain())
             .compose(handleError())
             .subscribe({
+                _adError.value = null
                 _adData.value = it
-            }, {}, {})
+            }, {
+                // Without a loading state, this is the only sign that the request has ended.
+                _adError.value = it
+            }, {})
 
 
     }
@@ -101,8 +153,12 @@
             .compose(observableToMain())
             .compose(handleError())
             .subscribe({
+                _configurationError.value = null
                 _configurationData.value = it
-            }, {}, {})
+            }, {
+                // A configuration received earlier stays in configurationData.
+                _configurationError.value = it
+            }, {})
     }
 
     /**
@@ -114,8 +170,12 @@
             .compose(observableToMain())
             .compose(handleError())
             .subscribe({
+                _urlError.value = null
                 _urlData.value = it
-            }, {}, {})
+            }, {
+                // Addresses received earlier stay in urlData.
+                _urlError.value = it
+            }, {})
     }
 
 
